The share helper is harder to read than its job warrants. The same configuration lookup, with the same map and the same empty default, is spelled out in full for the platform list, the URL prefix and the share label. The choice of share logo sits in the middle of a run of plain assignments, and several short methods bury their one decision in nested conditions or a very long expression. Tidy this up so that each rule is stated once and each method reads straight down. Behaviour, public method signatures and configuration keys must stay exactly as they are.

The work of `init` is to fill static fields, and most of it is one assignment per line. Two things break that pattern. One is the lookup `ConfigureUtils.getMultiValue(ConfigureUtils.config_map, ..., "")`, written out for `attrs/share_plant` and again for `attrs/share_url_prefix`, with a third copy in `getShareClientName` for `attrs/shareLabel`. The other is the logo choice, which needs a local variable, a two-line comment and an if/else that assigns the same field in both branches.

The three lookups differ only in the key. The map and the empty default are decisions this class has made once and then repeated, so anyone changing how a missing value is treated has to find all three places and keep them in step. A small private method, `getConfigValue`, that takes the key and supplies the other two arguments puts that decision in one spot. Each call then shows only what is particular to it.

I considered having that method add the `attrs/` prefix itself, since all three keys start with it. I prefer to pass the whole key. These strings are names in a configuration, and someone tracing `attrs/share_plant` should be able to search for it and land on the line that reads it. Saving six characters per call is not worth losing that. The `app_name` read stays as it is, because it goes straight to the map's `get` with no default; sending it through the new method could change what a missing name yields.

For the logo, the rule is that a configured drawable wins and 0 means none was found. That is a question with one answer, so it suits a method that returns the resource id, which I call `findShareLogo`. `init` then has one assignment to `APP_LOGO` like its neighbours, and the comment about 0 moves to the method that applies it. Take a lookup that returns 2130837600: today the first branch stores that number, and afterwards the method returns it and the same number is stored. With a lookup of 0, both forms give `R.drawable.app_logo`. The test remains `!= 0` and not `> 0`, so any other nonzero value is still accepted as it is now.

`getShareClientName` packs a negated check, a ternary and a three-part concatenation into one line, with a comment above it that has to explain both halves. An early return for the configured label separates the two cases, and each half of the comment can sit beside the code it describes. If the label is configured as "News", both forms return "News". If it is empty, the app name is "Demo" and the two string resources hold "A" and "B", both give "ADemoB". The string resources are still fetched only in the fallback case, as the ternary does today.

The nested ifs in `setVisibility` have no else on either level and nothing between them, so they amount to a single condition. Joining them with `&&` keeps the null check first, and short-circuiting means `getVisibility` is never called on a null view. A view that is already `GONE` and is asked to be `GONE` is still left alone, while a `VISIBLE` one still gets the call. I know that callers in the share activities pass `View.GONE` here, and they get the same effect as before.

In `saveResToPath` the `File` object is created for a single `exists` call, and the rest is an if/else in which the first branch is the shortcut. Returning after `listener.success(path)` makes the shortcut explicit and leaves saving as the main path at the bottom of the method. The return is essential: without it, a cached file would notify the listener and then be written again. The listener is still called directly, with no null check, and the drawable is still converted only when the file is absent.

I am keeping the order of work in `init` unchanged. The platform list is read first, then the app name, then the logo, and the URL prefix still comes last. That is probably of no consequence, but these lookups go to code outside this class, and a tidy-up has no reason to reorder them. The two new methods are private, so the class offers its callers nothing new and takes nothing away.

I deliberately leave the long run of direct copies from `Variable` to `ShareVariable` alone. It looks repetitive, but every line names a different pair of fields, and there is no shared rule to extract. A loop or a table would need reflection and would cost the compiler's checking of those names.

Tests should pin behaviour, not structure. The useful cases are a nonzero and a zero logo lookup, a set and an empty share label, `setVisibility` with a null view, an equal value and a different value, and `saveResToPath` with an existing file, where the listener must fire exactly once and no save may start. Much of this leans on static Android-side helpers, so it probably needs a test setup that can stand in for them.

@@ -27,16 +27,9 @@
 
     public static void init() {
         ShareVariable.SHARE_URL_DEFAULT = Variable.SHARE_URL_DEFAULT;
-        ShareVariable.SHARE_PLATS = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/share_plant", "");
+        ShareVariable.SHARE_PLATS = getConfigValue("attrs/share_plant");
         ShareVariable.APP_NAME = ConfigureUtils.config_map.get("app_name");
-        // A configured share_default_logo takes priority. The code treats a return of 0 from
-        // getConfigDrawable as none found and falls back to the bundled app_logo.
-        int logo = Util.getConfigDrawable(BaseApplication.getInstance(), "share_default_logo");
-        if (logo != 0) {
-            ShareVariable.APP_LOGO = logo;
-        } else {
-            ShareVariable.APP_LOGO = R.drawable.app_logo;
-        }
+        ShareVariable.APP_LOGO = findShareLogo();
         ShareVariable.SINA_SUNSUMER_KEY = Variable.SINA_SUNSUMER_KEY;
         ShareVariable.SINA_REDIRECT_URL = Variable.SINA_REDIRECT_URL;
         ShareVariable.SINA_APP_SECRET = Variable.SINA_APP_SECRET;
@@ -45,14 +38,34 @@
         ShareVariable.TENCENT_ZONE_APP_ID = Variable.TENCENT_ZONE_APP_ID;
         ShareVariable.TENCENT_ZONE_APP_KEY = Variable.TENCENT_ZONE_APP_KEY;
         ShareVariable.SHARE_PREIX_CONMENT = Variable.SharePrefixforContent;
-        ShareVariable.share_url_prefix = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/share_url_prefix", "");
+        ShareVariable.share_url_prefix = getConfigValue("attrs/share_url_prefix");
+    }
+
+    /**
+     * Looks the key up in the app configuration, with an empty string as the default.
+     */
+    private static String getConfigValue(String key) {
+        return ConfigureUtils.getMultiValue(ConfigureUtils.config_map, key, "");
+    }
+
+    /**
+     * A configured share_default_logo takes priority. The code treats a return of 0 from
+     * getConfigDrawable as none found and falls back to the bundled app_logo.
+     */
+    private static int findShareLogo() {
+        int logo = Util.getConfigDrawable(BaseApplication.getInstance(), "share_default_logo");
+        return logo != 0 ? logo : R.drawable.app_logo;
     }
 
     public static String getShareClientName() {
-        String label = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/shareLabel", "");
-        // A configured shareLabel is used as is. Otherwise the label is built from two string
-        // resources placed around the app name.
-        return !TextUtils.isEmpty(label) ? label : ResourceUtils.getString(R.string.share_from) + ShareVariable.APP_NAME + ResourceUtils.getString(R.string.share_client);
+        String label = getConfigValue("attrs/shareLabel");
+        // A configured shareLabel is used as is.
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        // Otherwise the label is built from two string resources placed around the app name.
+        return ResourceUtils.getString(R.string.share_from) + ShareVariable.APP_NAME
+                + ResourceUtils.getString(R.string.share_client);
     }
 
     public static void initScreenSize() {
@@ -65,10 +78,8 @@
      * Does nothing for a null view, and skips the call when the view already has that visibility.
      */
     public static void setVisibility(View view, int visible) {
-        if (view != null) {
-            if (view.getVisibility() != visible) {
-                view.setVisibility(visible);
-            }
+        if (view != null && view.getVisibility() != visible) {
+            view.setVisibility(visible);
         }
     }
 
@@ -89,12 +100,10 @@
      */
     public static void saveResToPath(Context context, int res, BitmapCompressUtil.ISaveImageListener listener) {
         String path = Util.getPath() + res + ".png";
-        File file = new File(path);
-        if (file.exists()) {
+        if (new File(path).exists()) {
             listener.success(path);
-        } else {
-            BitmapCompressUtil.saveBitmapToSD(path, ImageUtils.drawable2Bitmap(ThemeUtil.getDrawable(res)), listener);
+            return;
         }
-
+        BitmapCompressUtil.saveBitmapToSD(path, ImageUtils.drawable2Bitmap(ThemeUtil.getDrawable(res)), listener);
     }
 }
